The daily junk check job waits for its check result with no limit and no plan for a check that goes wrong. If the check never delivers, the background run never ends. If it fails or finishes empty, the run ends in an exception instead of a normal job result. A missed check should cost one notification, nothing more. Please make such a run finish successfully without showing anything, leave a debug message saying why, and stop waiting after five minutes, even if that means a very slow check no longer notifies. Checks that deliver in time must behave as today.

The heart of the run is one statement: it calls observe() on mCleanupObservables and then blockingFirst() on what comes back, and the next line asks the result whether to notify. That takes for granted that every check produces a value, and does so in reasonable time. Neither is promised by a reactive stream, and nothing around the call deals with the other outcomes. The method already has a comment claiming that every path returns SUCCESS, which is only true as long as this one call behaves.

There are three ways it can misbehave. A stream that completes without emitting makes blockingFirst() throw NoSuchElementException. A stream that signals an error makes it rethrow that error, unchecked exceptions as they are and checked ones wrapped in a RuntimeException. A stream that neither emits nor terminates keeps the calling thread parked for good. The first two leave onRunDailyJob with an exception instead of a DailyJobResult. The third is the worst, because no result of any kind is ever reached and the worker thread is held for nothing.

What the job library does with an exception from a daily job still has to be checked; it probably survives it and plans another day. I don't want the behaviour to hang on that. For this job the right answer is plain: the notification is a convenience, so a check that yields nothing means nothing to show, and the run is over. Returning SUCCESS fits, since the method uses it for every early exit already, and I see no reason to invent a different outcome for this one.

I put the waiting into a private method, awaitCheckResult(), that returns the result or null. The caller then only needs to test for null next to shouldNotify(), and the decision to notify stays where it is. Using null inside one private method is modest enough if it is documented. The alternative is a fabricated CleanupCheckResult that says not to notify, but I would have to assume how that class is built, and it would pretend that a check took place when it did not.

For the limit I use the stream's own timeout operator ahead of blockingFirst(). It ends the wait with a TimeoutException and also cancels the upstream subscription, so an abandoned check is told to stop. Waiting on a separate thread with a future would need more machinery and would leave the check running unless I cancelled it by hand. One condition matters: the operator can only free this thread if the check does its work on another one. If observe() does everything synchronously during subscription, the wait lasts as long as that work does. It probably moves to a background scheduler, but that is to be confirmed.

Five minutes is a judgement. Scanning for junk on a full device can take a while, so the limit must not cut off honest slow runs, yet a background job should not sit there indefinitely. The cost is real and I accept it: a check that needs six minutes notifies today and will not any more. The value goes into a named constant, CHECK_TIMEOUT_MINUTES, so it can be tuned in one place.

Catching needs some care about breadth. NoSuchElementException gets its own branch, because an empty check is a quiet ending and deserves a different message from a failure. Everything else arrives as a RuntimeException, including the wrapped timeout, so one further branch suffices; an Error such as running out of memory still escapes, as it should. Since the wrapper says little, I log the class name of the cause when there is one. If the cause is an InterruptedException, I set the thread's interrupt flag again, because swallowing the exception would otherwise hide the request from whoever owns the thread. The call to observe() sits inside the try as well, so a failure while the chain is being built is treated the same way.

Two inputs make the difference clear. Suppose the check emits a result whose shouldNotify() is true and whose getJunkSize() is 52428800. Today showNotification(52428800) is called and SUCCESS is returned; with the new method the same object comes back and the same call follows. Now suppose the stream completes empty. Today NoSuchElementException leaves the method before the SUCCESS at its end. Afterwards awaitCheckResult() returns null, the condition is false, no notification is posted and SUCCESS is returned. A silent stream gives the same ending after five minutes, where today it gives none.

Callers are not affected. The application initializer calls the static schedule() and the job creator uses the no-argument constructor, and I touch neither. The comment beside the early SUCCESS should mention checks without a result, and the description at the top should say what happens to them, since it currently covers only the case where a result exists.

Tests should feed the job a stream of each kind: one value that wants a notification, one value that does not, empty, failing with an unchecked exception, failing with a checked one, and never emitting. The first must show exactly one notification with the given byte count; all the others must show none, and all must return SUCCESS. The silent stream is best tested by replacing the computation scheduler with a controllable one and advancing it by five minutes, which also pins the limit. An interrupted wait should leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Daily background job that may post a junk notification. Each run checks the kill switch and
  * injects its fields. It skips the check when notifications are off, when cleanup mode is 2 or 3,
  * or when a package with the checked name is installed. Otherwise it builds a fresh check result
- * from CleanupObservables and shows a notification when that result says to. schedule() registers
- * the job by tag with a daily window.
+ * from CleanupObservables and shows a notification when that result says to. A check that fails,
+ * ends empty or takes too long gives no result: the run then shows nothing and still succeeds.
+ * schedule() registers the job by tag with a daily window.
  */
 package com.avast.android.mobilesecurity.cleanup.job;
 
@@ -23,11 +24,16 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CleanupScheduledJob extends KillSwitchJob {
+
+    // Upper limit for one junk check. A check that has not delivered by then is given up, so that
+    // it cannot hold the background run forever.
+    private static final long CHECK_TIMEOUT_MINUTES = 5;
 
     @Inject
     NotificationCenter mNotificationManager;
@@ -44,7 +50,8 @@
 
         if (!isBlocked()) {
             FeatureTags.common.debug("CleanupScheduledJob is disabled by killswitch.");
-            // Every path in this method returns SUCCESS, including the early exits.
+            // Every path in this method returns SUCCESS, including the early exits and a junk
+            // check that gives no result.
             return DailyJob.DailyJobResult.SUCCESS;
         }
 
@@ -60,14 +67,41 @@
             return DailyJob.DailyJobResult.SUCCESS;
         }
 
-        // The result comes from a new observe() chain, not from the shared singleton that
-        // CleanupObservablesModule provides.
-        CleanupCheckResult result = mCleanupObservables.observe().blockingFirst();
-        if (result.shouldNotify()) {
+        // Null stands for a check that gave no result, so there is nothing to notify about.
+        CleanupCheckResult result = awaitCheckResult();
+        if (result != null && result.shouldNotify()) {
             showNotification(result.getJunkSize());
         }
 
         return DailyJob.DailyJobResult.SUCCESS;
+    }
+
+    /**
+     * Runs one junk check and waits for its first result, for at most CHECK_TIMEOUT_MINUTES.
+     *
+     * @return the result, or null when the check failed, ended empty or ran out of time
+     */
+    private CleanupCheckResult awaitCheckResult() {
+        try {
+            // The result comes from a new observe() chain, not from the shared singleton that
+            // CleanupObservablesModule provides.
+            return mCleanupObservables.observe()
+                    .timeout(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .blockingFirst();
+        } catch (NoSuchElementException e) {
+            FeatureTags.common.debug("CleanupScheduledJob: junk check ended without a result.");
+        } catch (RuntimeException e) {
+            // blockingFirst() wraps checked exceptions, the timeout among them, so the cause
+            // names the real reason when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            if (reason instanceof InterruptedException) {
+                // Keep the interrupt visible to the owner of this thread.
+                Thread.currentThread().interrupt();
+            }
+            FeatureTags.common.debug("CleanupScheduledJob: junk check failed with "
+                    + reason.getClass().getName() + ".");
+        }
+        return null;
     }
 
     private void showNotification(long bytesJunk) {
